Stop sending a document to the print spooler as soon as the user cancels the print job. Today FilePrintAdapter looks at the cancellation signal only after the whole file has been copied, so cancelling a large document saves no work. If the copy breaks off because the job was cancelled, the result is even reported as a failed write. We want a cancel to take effect while the file is still being written, and a write whose job has been cancelled to be reported as cancelled, even when an error occurs. Jobs that are not cancelled must behave as before.

onWrite receives a cancellationSignal, but it consults the signal only once, after the nested use blocks have closed both streams. By then input.copyTo(output, 8192) has already moved every byte of the file. The user's cancel therefore changes which callback is called, but not how much work is done. The cause is that copyTo knows nothing about the signal and gives no chance to look at it between two chunks.

A second gap sits in the catch block. Any exception goes straight to callback.onWriteFailed(e.message), without a look at the signal. If the receiving side closes its end of the descriptor after a cancel, the next write probably throws an IOException, and the adapter then reports a failure for a job that the user ended on purpose. A cancel and an error that follows from it should lead to the same answer, which is onWriteCancelled.

The direct remedy is to replace copyTo with a small private loop that checks the signal before each read. The loop keeps the 8192 byte buffer, so the chunk size stays what it is now, and at most one chunk is still read and written after the signal is cancelled. A smaller buffer would react a little sooner, but it would cost more read and write calls for every job, including all those that nobody cancels.

I considered letting the loop call throwIfCanceled on the signal and catching the resulting exception. That would turn a normal outcome into an exception, and the broad catch (e: Exception) would still have to tell it apart from real errors. I also considered a Boolean result from the loop. It is not needed, because a signal that has been cancelled stays cancelled. When the loop stops early and returns normally, the existing check after the copy sees isCanceled as true and calls onWriteCancelled. That check also still covers a cancel that arrives just after the last chunk.

Take a file of 81,920 bytes, which is ten full chunks, and a cancel that arrives while the third chunk is being written. Under the present lines all 81,920 bytes go to the destination before onWriteCancelled is called. With the loop, the third chunk is completed, the next check sees the cancel, and the copy ends after 24,576 bytes. The callback is the same, but the remaining seven chunks are neither read nor written.

Now take the same file and the same moment, but let the third write throw an IOException with the message "Broken pipe". Today the caller gets onWriteFailed("Broken pipe"). With a check in the catch block it gets onWriteCancelled instead. Without a cancel, that exception still leads to onWriteFailed with its message. One consequence is worth stating: if the file is missing and the job is already cancelled, the result also changes from failed to cancelled. I think that is right, since an error message is of no use to someone who has given up the job.

The edge cases around the loop are simple. A null cancellationSignal makes the comparison with true fail, so the loop runs until read returns a negative count, just as an uncancelled job does. An empty file gives that negative count on the first read, so nothing is written and onWriteFinished is called with PageRange.ALL_PAGES. If the signal is already cancelled on entry, the file is still opened, but no byte is copied. Both streams are closed by use in every one of these cases, because the loop runs inside the same blocks.

For a cancel to be noticed in the middle of a copy, the signal has to be set from a thread other than the one that runs onWrite. The platform probably does this, since the request comes from the print system's side, but it should be checked on a device. The comments need care too: the one that says cancellation is only checked after the full copy becomes false, and so does the one that sends every exception to onWriteFailed. MainActivity constructs the adapter with a path and a job name, and the constructor keeps that form.

A test should use a signal that is cancelled after a known number of bytes, and assert that the destination holds fewer bytes than the source and that only onWriteCancelled is called. A second test should point at a missing file, once with a cancelled signal and once without, and expect onWriteCancelled and onWriteFailed respectively. A third should copy a file whose length is not a multiple of 8192 without a cancel and compare the contents, because a loop that ignores the count from read would go wrong exactly there.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Print Adapter for reading a file from a path and writing it to the print spooler.
@@ -43,6 +45,9 @@
 
     /**
      * The requested pages are ignored; the whole file is copied byte for byte.
+     *
+     * Canceling the print job stops the copy early. The destination then holds only the first
+     * part of the file, and the result is reported as cancelled.
      */
     override fun onWrite(
         pages: Array<out PageRange>,
@@ -50,29 +55,57 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
-        // Any exception, including a missing file, goes to onWriteFailed with its message, which
-        // may be null.
+        // Unless the print job was canceled, any exception, including a missing file, goes to
+        // onWriteFailed with its message, which may be null.
         try {
             // 3. Read the file from the OS and write it to the print spooler
             val inputStream = FileInputStream(File(filePath))
 
-            // use closes both streams even when copying throws; the copy uses an 8192 byte buffer.
+            // use closes both streams even when copying throws or stops early.
             inputStream.use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
-                    input.copyTo(output, 8192)
+                    copyUntilCancelled(input, output, cancellationSignal)
                 }
             }
 
             // 4. Tell the system we are done
             if (cancellationSignal?.isCanceled == true) {
-                // Cancellation is only checked after the full copy has finished.
+                // Either the copy stopped early, or the cancel came just after the last chunk.
                 callback.onWriteCancelled()
             } else {
                 // Reported as all pages because the file is written whole.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            callback.onWriteFailed(e.message)
+            if (cancellationSignal?.isCanceled == true) {
+                // The error may only be a result of the cancel, for example when the reading side
+                // has already closed the destination, so it is not reported as a failure.
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
+        }
+    }
+
+    /**
+     * Copies input to output through an 8192 byte buffer and checks for cancellation before
+     * each chunk.
+     *
+     * Returns normally both at the end of the input and after a cancel, so the caller has to
+     * check the signal afterwards. Without a signal the whole input is copied.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(8192)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
         }
     }
 }
